Saving an edited address is fragile. Only the address field is checked, so an empty name or a malformed or empty phone number goes straight to the server. No progress indicator appears while saving, and tapping "完成" twice sends the edit twice. Leaving with the toolbar arrow or the back key silently throws away whatever was typed.

The form should check name, phone and address before sending. It should report the first problem and put the cursor on that field. It should show progress while a save is pending and ignore repeat taps. It should ask before discarding unsaved edits.

Today `commit()` copies the trimmed name, phone and address straight into the `Address` model and then checks only one thing: whether the address is empty. If it is, the user sees the "请填写地址" toast. If it is not, the request is posted with whatever name and tel happen to be there, including empty strings. The comment above that check even says name and phone are not checked. So a record with no contact name, or with a nine-digit phone number, can reach the server without complaint.

The send path has two smaller faults. The response callback calls `loadDialog.dismiss()`, but nothing in `commit()` ever calls `loadDialog.show()`, so the user gets no feedback while the request is in flight. Nothing stops a second tap on `ab_right` either, so an impatient user can fire `addressedit` two or three times for the same edit.

Leaving the screen is the third gap. The `ab_back` case just calls `finish()`, and the activity has no `onBackPressed` override, so the hardware back key also finishes at once. Someone who retypes an address and then presses back loses the whole edit without being asked.

All three belong to one job: making the edit form safe to submit and safe to leave. I rework the save flow and the exit flow together rather than patching each symptom on its own.

For validation I read the three fields into locals first and only write them into `address` once they pass. Today the model is changed even when the save is refused. That does no harm yet, but it would confuse the unsaved-changes check, which compares the form against what the screen started with. The checks run in form order: name, phone, then address. The first failing field gets a toast in the same `QToast.makeText(this, ..., 2000)` style the file already uses, plus `requestFocus()` with the cursor at the end of the text. I keep the "请填写地址" text for the address case unchanged. Name and phone get "请填写姓名", "请填写电话" and "电话号码格式不正确".

I could have used `EditText.setError` for inline messages. But nothing in this file uses it, and every other message here goes through `QToast`, so I stay with toasts and add focus so the user still knows which field is meant.

The phone check has to accept what real users type without becoming a source of false rejections. I accept two shapes. One is an eleven-digit mobile number starting with 1, optionally prefixed by 86 or +86. The other is a landline that starts with 0, has a two- or three-digit area code after the 0, an optional dash, seven or eight digits, and an optional dash with a short extension. Spaces are removed for the check only. The value sent in `tel` is still the trimmed text exactly as typed, so nothing about the request format changes. The patterns are compiled once as static `Pattern` fields, which needs a `java.util.regex.Pattern` import.

For double submission I add an `isCommitting` flag. `commit()` returns at once while it is set. Just before `NetWorkUtils.Post` I set the flag, disable `ab_right` and actually show `loadDialog`. The first thing the response does, right after the existing `dismiss()`, is clear the flag and re-enable the button. That runs for every state, so a failed save, including the state 9 path, leaves the form usable again. If the activity is destroyed first, `onDestroy` already cancels by tag. No callback runs then, and nothing is left to reset.

For leaving, I take a snapshot of the starting values in `onCreate`, right after the `Address` is built and before `initView` fills the fields. It holds trimmed name, tel and address, the origin and the main flag. A `hasUnsavedChanges()` method compares the current trimmed field texts with that snapshot, compares `address.getMain()` with the original, and, for type 1 only, compares the origin, since only warehouse addresses can change city. Nulls are treated as empty strings by a small `trimmed` helper. The origin is probably null for some pickup records, and `trimmed` keeps that from throwing. Type 0 is never compared on origin anyway, which matters because a failed pickup save sets origin to "". Both the toolbar arrow and a new `onBackPressed` override go through one `tryLeave()`. With no changes it finishes as before. With changes it shows an `AlertDialog` with "放弃" to finish and "继续编辑" to stay.

`GameOver()` must not go through that prompt. It is the forced-exit path that `InterFaceManager.callFinish()` uses when the session ends, so it keeps calling `finish()` directly, and I note that next to it. The success branch also calls `finish()` directly, so a successful save never asks.

Two examples. With name "张三", phone empty and address "中山路1号", the present code posts `tel=""` and, if the server accepts it, reports "修改成功". With the new lines the user sees "请填写电话", the cursor moves to the phone field and no request is made. With name empty, phone "0574-87654321" and address empty, the present code shows "请填写地址". The new code shows "请填写姓名" first, because name comes first in the form. This is the one visible ordering change, and the task asks for it. "0574-87654321" itself passes the landline pattern, and "1381234567", with ten digits, fails with "电话号码格式不正确".

A third case is exiting. Suppose the user opens a warehouse address with origin "宁波", switches the city to 上海 in the dialog, switches back to 宁波, and presses back. The origin matches the snapshot and the fields are untouched, so the screen simply closes. If they only tap the default radio once, `getMain()` differs from `originalMain` and the discard prompt appears.

The callers are unaffected. Both address lists still launch this activity with the same extras, and a successful save still returns result code 1 with `type`, `index` and the edited `data`. The request parameters and their values for a valid form are the same as before.

A test should pin down the following. Each missing field blocks the request and focuses the right field, in name, phone, address order. The sample mobile and landline formats pass and short or letter-bearing numbers fail. A second tap during a pending save sends nothing. The button is enabled again after both success and failure responses. Back with no edits finishes immediately, back after any field, default-flag or warehouse-city change shows the prompt, and `GameOver()` never shows it.

@@ -37,10 +37,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditAddressActivity extends AppCompatActivity implements View.OnClickListener, ActivityFinishListener {
     private final String HTTP_TAG_EDIT_ADDRESS = "HTTP_TAG_EDIT_ADDRESS";
     private final String HTTP_TAG_COM_ADDRESS = "HTTP_TAG_COM_ADDRESS";
+
+    // 手机号: 11位,以1开头,可带86或+86前缀
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+    // 固话: 0开头的区号,可带短横线,7到8位号码,可带分机号
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
 
     private ImageView ab_back;
     private TextView ab_title, ab_right;
@@ -59,6 +65,11 @@
     private List<String> addressList = new ArrayList<>();
     private List<String> tempList = new ArrayList<>();
 
+    //进入页面时的原始值,用于判断是否有未保存的修改
+    private String originalName, originalTel, originalAddress, originalOrigin;
+    private int originalMain;
+    private boolean isCommitting = false;//提交中,防止重复提交
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,8 @@
         type = b.getInt("type");
         index = b.getInt("index");
         address=new Address(b.getString("data"));
+        // Snapshot before the fields are filled, so later edits can be told apart from the start.
+        rememberOriginal();
         initView();
         // Common addresses are cached only for warehouse edits, where the suggestion list is used.
         if(type==1){
@@ -90,7 +103,65 @@
 
     @Override
     public void GameOver() {
+        // Forced exit (e.g. session ended): leave at once, without the unsaved-changes prompt.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the toolbar arrow.
+        tryLeave();
+    }
+
+    private void rememberOriginal() {
+        originalName = trimmed(address.getName());
+        originalTel = trimmed(address.getTel());
+        originalAddress = trimmed(address.getAddress());
+        originalOrigin = address.getOrigin();
+        originalMain = address.getMain();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!trimmed(et_address_name.getText().toString()).equals(originalName)) {
+            return true;
+        }
+        if (!trimmed(et_address_phone.getText().toString()).equals(originalTel)) {
+            return true;
+        }
+        if (!trimmed(et_address_address.getText().toString()).equals(originalAddress)) {
+            return true;
+        }
+        if (address.getMain() != originalMain) {
+            return true;
+        }
+        // Only warehouse addresses (type 1) can change city.
+        if (type == 1 && !trimmed(address.getOrigin()).equals(trimmed(originalOrigin))) {
+            return true;
+        }
+        return false;
+    }
+
+    private void tryLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未保存,确定放弃吗?");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
     }
 
     @Override
@@ -116,7 +187,7 @@
                 }
                 break;
             case R.id.ab_back:
-                finish();
+                tryLeave();
                 break;
             case R.id.ab_right:
                 commit();
@@ -188,17 +259,23 @@
     }
 
     private void commit(){
-        address.setName(et_address_name.getText().toString().trim());
-        address.setTel(et_address_phone.getText().toString().trim());
-        address.setAddress(et_address_address.getText().toString().trim());
-        // Pickup addresses (type 0) have a fixed city and send an empty origin.
-        if(type==0){
-            address.setOrigin("");
-        }
-        // Nothing is sent when the trimmed address is empty. Name and phone are not checked here.
-        if(CommonUtils.isEmpty(address.getAddress())){
-            QToast.makeText(this,"请填写地址",2000).show();
-        }else {
+        // A second tap while a save is pending is ignored, so the same edit is not sent twice.
+        if(isCommitting){
+            return;
+        }
+        String name = et_address_name.getText().toString().trim();
+        String tel = et_address_phone.getText().toString().trim();
+        String detail = et_address_address.getText().toString().trim();
+        // Nothing is sent until name, phone and address pass the checks. The model is only
+        // updated once they do, so a refused save leaves it as it was.
+        if(isInputValid(name, tel, detail)){
+            address.setName(name);
+            address.setTel(tel);
+            address.setAddress(detail);
+            // Pickup addresses (type 0) have a fixed city and send an empty origin.
+            if(type==0){
+                address.setOrigin("");
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("c", "user");
             params.put("a", "addressedit");
@@ -208,11 +285,17 @@
             params.put("address", address.getAddress());
             params.put("tel", address.getTel());
             params.put("id", address.getId());
+            isCommitting = true;
+            ab_right.setEnabled(false);
+            loadDialog.show();
             NetWorkUtils.Post(HTTP_TAG_EDIT_ADDRESS, params, new TypeToken<HttpResult<String>>() {
             }, new NetResponseListener<String>() {
                 @Override
                 public void onResponse(int state, String error, String data) {
                     loadDialog.dismiss();
+                    // Whatever the outcome, the form accepts a new save again.
+                    isCommitting = false;
+                    ab_right.setEnabled(true);
                     if (state == 1) {
                         QToast.makeText(EditAddressActivity.this, "修改成功", 2000).show();
                         Bundle bundle = new Bundle();
@@ -238,6 +321,42 @@
         }
     }
     
+    /**
+     * 依次检查姓名、电话、地址,第一个不合格的字段给出提示并获取焦点
+     */
+    private boolean isInputValid(String name, String tel, String detail){
+        if(CommonUtils.isEmpty(name)){
+            showInputError(et_address_name, "请填写姓名");
+            return false;
+        }
+        if(CommonUtils.isEmpty(tel)){
+            showInputError(et_address_phone, "请填写电话");
+            return false;
+        }
+        if(!isPhoneValid(tel)){
+            showInputError(et_address_phone, "电话号码格式不正确");
+            return false;
+        }
+        if(CommonUtils.isEmpty(detail)){
+            showInputError(et_address_address, "请填写地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message){
+        QToast.makeText(this, message, 2000).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isPhoneValid(String tel){
+        // Spaces inside the number are tolerated for the check only; tel is sent as typed.
+        String digits = tel.replace(" ", "");
+        return MOBILE_PATTERN.matcher(digits).matches()
+                || LANDLINE_PATTERN.matcher(digits).matches();
+    }
+
     private void getComAddress(){
         HashMap<String, String> params = new HashMap<>();
         params.put("c", "user");
